The test helper only records text drawn with drawString and images drawn with drawImage. Text drawn with drawSubstring or drawChars, and sprites cut out with drawRegion, are never recorded and never reach the off-screen image, so tests cannot check them. Record and forward these calls too.

Host captures a frame by overriding Graphics calls. drawString adds its text to strings, drawImage adds its image to images, and both forward to the 128x128 screen Graphics. Every other drawing call except fillRect falls through to the inherited Graphics state. So a canvas that prints part of a string with drawSubstring, prints a char array with drawChars, or draws one frame of a sprite sheet with drawRegion leaves no trace in strings or images. None of that reaches screen either. A test asserting strings.contains(...) or images.contains(...) would then fail, or pass vacuously, depending on which call the game happens to use.

The fix stays inside Host. I want overrides for the three calls that draw text or image content, following the pattern of the existing two. Each one records what becomes visible and then forwards the call unchanged to screen. For text, the visible thing is the slice that actually appears, so drawSubstring records str.substring(offset, offset + len) and drawChars records new String(data, offset, length). That keeps the strings vector comparable with what drawString records. For drawRegion, images gets the source Image, the same object a test would hold, just as drawImage records it. I am not adding drawChar or the shape calls. Single characters and rectangles are not what tests look up.

Bad offsets make substring or the String constructor throw before forwarding. The real Graphics would most likely reject the same arguments, so nothing is hidden. The header comment names only drawString and drawImage as recording calls, so it has to list the new ones too. Existing callers only read strings and images and call drawString or drawImage, so they see the same contents as before.

Take a canvas that calls drawSubstring("Best: 12", 0, 4, x, y, anchor). Today the frame's strings stays empty for that call. With the override, strings holds "Best". A drawRegion(sheet, 16, 0, 16, 16, 0, x, y, anchor) today leaves images empty. Afterwards images contains sheet. A test should pin down the sliced text and the recorded source image.

@@ -1,7 +1,8 @@
 /*
- * Host subclasses Graphics so that a canvas's paint calls land here. drawString and drawImage
- * record their arguments in strings and images, and each overridden call forwards to a 128x128
- * off-screen Graphics. Any Graphics call that is not overridden acts on Host's own inherited
+ * Host subclasses Graphics so that a canvas's paint calls land here. drawString, drawSubstring and
+ * drawChars record the text they draw in strings, drawImage and drawRegion record their image in
+ * images, and each overridden call forwards to a 128x128 off-screen Graphics. Any Graphics call
+ * that is not overridden acts on Host's own inherited
  * state. The static helpers build canvases, step frames and send keys. start must run before any
  * canvas is built, because GameMIDlet.game being set is the sign that the emulator is up.
  */
@@ -102,6 +103,22 @@
         screen.drawImage(image, x, y, anchor);
     }
 
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        strings.addElement(str.substring(offset, offset + len));
+        screen.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        strings.addElement(new String(data, offset, length));
+        screen.drawChars(data, offset, length, x, y, anchor);
+    }
+
+    public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
+            int x_dest, int y_dest, int anchor) {
+        images.addElement(src);
+        screen.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+    }
+
     public void setClip(int x, int y, int width, int height) {
         screen.setClip(x, y, width, height);
     }
